When face verification fails, the alert always shows the one text fixed at construction, whatever error code the face module reports. Owners should be able to choose the alert text by error code, so users learn what went wrong. Owners that don't opt in keep today's text.

The face listener has faceLivenessErrorCode in scope but calls faceFailedOrCancel(cancel) without it, so the code is lost before the alert is built. In faceFailedOrCancel, every real failure shows faceVerificationFailText. An owner therefore cannot word a timeout differently from a mismatch, even though the face module may well distinguish them.

I want an optional function from error code to text, held as a public nullable property on PayFaceVerify. Another constructor parameter is the obvious alternative, but the faceVerifyCallback lambda probably comes last there, so a new parameter could break either positional or trailing-lambda calls. The front view holder and the submit callback both construct PayFaceVerify and keep it in mPayFaceVerify, so setting a property afterwards suits them. Handing the whole failure to the owner would be more flexible, but then each owner would have to repeat the token clearing and, on the confirm page, the closing of the half-screen fragments. Choosing only the text leaves both where they are.

faceFailedOrCancel is public, so its new errorCode parameter defaults to null and a call such as faceFailedOrCancel(false) still compiles. The selector may not know every code, so a null or empty result falls back to faceVerificationFailText instead of showing a blank alert. The selector has to accept a null code as well. A cancel stays silent and never consults it. Because the property is read when the alert is shown, assigning it after a run has started still takes effect.

Suppose faceVerificationFailText is "Verification failed" and the selector maps "E1" to "Too dark" and everything else to null. A failure with "E1" shows "Verification failed" today and will show "Too dark"; a failure with "E2" shows "Verification failed" both before and after. Tests should pin down those two cases, an empty selector result, an unset selector, and a cancel that clears the token without calling the selector.

@@ -38,6 +38,11 @@
     // Created on the first non-confirm-page run and reused afterwards, so later runs keep the
     // listener built from the first call's callback.
     private var payFaceAuthPresenter: PayFaceAuthPresenter? = null
+
+    // Optional: picks the failure alert text from the face module's error code, which may be null.
+    // Without a selector, or when it returns null or an empty text, the alert shows
+    // faceVerificationFailText. It is read when the alert is shown and never called for a cancel.
+    var failTextSelector: ((errorCode: String?) -> String?)? = null
 
     override fun verify(callback: () -> Unit) {
         // Without a view model there is nowhere to store the token, and without an attached
@@ -97,21 +102,28 @@
             if (receiveCancelCallback) {
                 callback()
             }
-            faceFailedOrCancel(cancel)
+            faceFailedOrCancel(cancel, faceLivenessErrorCode)
             if(!isConfirmPage) {
                 faceVerifyCallback.invoke(false)
             }
         }
     }
 
-    fun faceFailedOrCancel(isCancel: Boolean) {
+    // errorCode only influences the alert text; callers that have no code can leave it out.
+    fun faceFailedOrCancel(isCancel: Boolean, errorCode: String? = null) {
         // An empty token overwrites any earlier successful one, on both cancel and failure.
         riskVerifyViewModel?.setFaceToken("")
 
         if (!isCancel) {
+            val selectedText = failTextSelector?.invoke(errorCode)
+            val failText = if (selectedText.isNullOrEmpty()) {
+                faceVerificationFailText ?: ""
+            } else {
+                selectedText
+            }
             // A cancel is silent; only a real failure shows the alert, and on the confirm page
             // dismissing it closes every half-screen fragment.
-            AlertUtils.showSingleButtonExcute(getAttached(), faceVerificationFailText ?: "", PayResourcesUtil.getString(R.string.pay_yes_i_konw)) {
+            AlertUtils.showSingleButtonExcute(getAttached(), failText, PayResourcesUtil.getString(R.string.pay_yes_i_konw)) {
                 if(isConfirmPage) {
                     removeHalfScreenAllFragment(getAttached()?.supportFragmentManager)
                 }
